City autocomplete always hands back every match it parses for the typed text, so a screen with room for only a few suggestions has to trim the list itself. Let callers optionally state the most suggestions they want, keeping the first ones. Requests that state no maximum must behave as today.

Today the only inputs to AccuAutoComplete are the context, the typed text and the language. In parseGSon a fresh ArrayList named results goes to AccuParser.getAutoComplete along with the decoded locations, and nothing shortens it before the status code and header are set. A caller that wants a short dropdown therefore has no way to say so when it creates the request, and each such caller would need its own trimming.

I want the maximum to be a constructor argument, because the text and language are already fixed there and the limit belongs to the same query. The existing three-argument constructor has to stay: RequestHelperFactory returns new AccuAutoComplete(context, strKeyword, strLanguage), and that call should keep compiling and keep getting every match. It can delegate with a value that means no limit. I prefer cutting the list locally to sending a count to the service, since nothing in these lines tells me the service accepts one. The cost is that the response is still downloaded and parsed in full.

The cut could be made on the decoded list or on results. I choose results: it is created right there, so it is never null, whereas the decoded list probably can be null for an empty body. It also counts actual suggestions, in case the parser skips some locations. Removing the tail keeps the leading entries in the order the parser added them. Zero or a negative maximum means no limit, so an unset value never empties the list by accident.

If the parser fills results with ten entries, all ten remain today. With a maximum of 5 the first five remain; with a maximum of 20, or with the three-argument constructor, all ten remain. A test should pin down those cases, a list whose size equals the maximum, an empty list, and a maximum of 0 and of -1 leaving everything in place.

@@ -21,11 +21,23 @@
 
 public class AccuAutoComplete extends AbsAccuRequestHelper<List<SearchInfo>> {
 
+    private static final int NO_LIMIT = 0;
+
     private final String mKey;
     private final String mLanguage;
+    private final int mMaxResults;
 
     public AccuAutoComplete(Context appContext, String key, String language) {
+        this(appContext, key, language, NO_LIMIT);
+    }
+
+    /**
+     * @param maxResults the most suggestions to return, counted from the first match;
+     *                   zero or less returns every match
+     */
+    public AccuAutoComplete(Context appContext, String key, String language, int maxResults) {
         super(appContext);
+        this.mMaxResults = maxResults;
         // Uri.encode escapes reserved characters up front, so typed text such as "New York" is
         // stored as "New%20York" before it reaches the q parameter.
         this.mKey = Uri.encode(key);
@@ -57,6 +69,11 @@
         ArrayList<SearchInfo> results = new ArrayList<>();
         AccuParser.getAutoComplete(getAppContext(), results, list);
 
+        // The limit is applied here and not in the query, so the response is still parsed in full.
+        if (mMaxResults > NO_LIMIT && results.size() > mMaxResults) {
+            results.subList(mMaxResults, results.size()).clear();
+        }
+
         setStatusCode(statusCode);
         setHeader(header);
 
